The app writes its Torbe Rio and timezone cookies into the embedded browser but offers no way to take them out again. A sign-out or reset has to leave them in place. Syncing also sits in one block, so if building the first cookie fails, the second is never set, and callers cannot tell whether anything worked. Clearing should overwrite each cookie with an already expired copy, and each cookie should be handled on its own with an overall success result. Expiry dates must also use a locale-independent format so the browser can parse them on any device.

Today syncCookies creates an XWalkCookieManager, turns cookie acceptance on, and calls setCookie twice for the server base URL. The first call gets the Torbe Rio cookie and the second the timezone cookie, both with the configured server domain and "/" as the path. All of this sits in one try block that catches Throwable and logs it to Crashlytics. The method returns void, so callers learn nothing. It is called from the browser activity and the home fragment as a plain statement, and once from a test.

The first problem is the single try. Building the Torbe Rio cookie does real work. It asks the package manager for the application label, reads ANDROID_ID, and formats the version name and code. If any of that throws, control jumps to the catch, and the timezone cookie is never set even though it has nothing to do with the failure. The two cookies are independent, so each should get its own chance.

The second problem is that nothing removes these cookies. formatCookie already accepts an expiry, but every caller in this class passes null, so both cookies are session cookies. They stay as long as the browser keeps them. The browser replaces a stored cookie only when the name, domain and path match. A cookie disappears once it is written again with an expiry in the past. The building blocks are already here, but nothing uses them for removal.

That points to the third problem. In formatCookie, the SimpleDateFormat is built with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and no locale, so it uses the device's default locale. The time zone is set to UTC, but day and month names come out in the device language. On a device set to another language, the expires attribute holds localized names, and a cookie date parser may reject them. For clearing, the expiry is the whole point, so it has to be readable on every device. I will pass Locale.US to the formatter. On an English-locale device the output does not change at all. For example, formatCookie("n", "v", "shop.example", "/app", new Date(86400000L)) gives "n=v;domain=shop.example;path=/app;expires=Fri, 02 Jan 1970 00:00:00 UTC" both before and after. On a device with another default locale, the day and month names switch from localized text to "Fri" and "Jan". This is the one behaviour change a caller of formatCookie could notice, and the task asks for it.

For removal, I will add a small public builder, getExpiredCookie(name, domain, path). It calls formatCookie with an empty value and an expiry at the start of the epoch, kept in a private constant EXPIRED set to new Date(0L). URLEncoder.encode of an empty string is empty, so getExpiredCookie("n", "shop.example", "/") gives "n=;domain=shop.example;path=/;expires=Thu, 01 Jan 1970 00:00:00 UTC". The epoch always lies in the past, so no clock skew can keep such a cookie alive. I considered using a moment just before now instead, but that adds a dependency on the device clock for no gain.

To clear the timezone cookie I need its name on its own. Today the name is read inline in getTimezoneCookie through the time_zone_cookie_name string resource. I will pull that into getTimezoneCookieName(ctx), mirroring the existing getTorbeRioCookieName. getTimezoneCookie will call it and otherwise stay exactly as it is: the same whole-hour raw offset, the same "GMT " prefix and the same null expiry. Its comment stays true as written. The value the server reads does not change.

The new clearCookies(ctx) mirrors syncCookies. It uses the same server base URL, the same server domain and the same "/" path. This matters: a cookie written with a different domain or path would sit beside the original instead of replacing it. Each cookie is overwritten in its own try, using getExpiredCookie with getTorbeRioCookieName and getTimezoneCookieName. Building an expired cookie needs only the name, so clearing the Torbe Rio cookie does not touch the package manager or ANDROID_ID at all.

syncCookies gets the same structure: one try per cookie, each catching Throwable and logging it to Crashlytics just as the current block does. Creating the manager and turning acceptance on move into a private openCookieManager helper. It returns null after logging if either step throws, since nothing can be set in that case. Both public methods return false right away when that happens. The manager is still created once per call and acceptance is still set before any cookie, as today.

I am changing syncCookies from void to boolean. It returns true only when both cookies were set. The existing call sites use it as a bare statement, so they compile and behave as before. The test that calls AppUtils.syncCookies(app) is unaffected as well. No exception escapes, just as now, so the comment promising that callers never see the failure stays true in spirit. I am rewriting that comment as a Javadoc that explains the per-cookie handling and the meaning of the result. clearCookies returns its result the same way.

I thought about looping over a list of cookie names, or a small interface that produces each cookie, to avoid the repeated try blocks. With only two cookies, though, a loop would need either index-based dispatch or anonymous classes. This class is written in an older style that still supports pre-Honeycomb devices, so both would read worse than two explicit blocks. If a third cookie appears, that is the moment to generalise.

I considered calling a flush or expired-cookie sweep on the cookie manager after clearing. This class does not use any such call today, and I do not want to depend on XWalk API that I cannot confirm here. Writing an already expired cookie is the standard way to delete one, and the browser handles the rest.

Other parts change with it. The header comment says syncCookies sets both cookies; I will extend it to describe clearCookies. The formatCookie Javadoc says only that the expiry is formatted in UTC; I will add that it uses English names whatever the locale. The java.util.Locale import is needed for the formatter. getTorbeRioCookie, getTorbeRioCookieValue, the version helpers and copyToClipboard stay as they are. The configuration loader keeps calling getTorbeRioCookieName and getTorbeRioCookieValue unchanged.

Edge cases: an empty domain string is still skipped by formatCookie, so a build with an empty server_domain would write and clear host-only cookies consistently. If the torberio_cookie_name resource lookup throws inside clearCookies, only that cookie's block fails; the timezone cookie is still cleared and the result is false. If openCookieManager fails, neither method touches anything and both return false.

A test should pin several things. getExpiredCookie("n", "shop.example", "/") should give exactly the epoch string above. formatCookie's expiry should stay English under a non-English default locale, for example by setting Locale.setDefault to another language before the existing expiry assertion and restoring it afterwards. getTimezoneCookieName should return the configured resource. clearCookies, like syncCookies, should run against the test application without throwing.

@@ -2,9 +2,10 @@
  * App-wide helpers: reading the package's version name and code, copying text to the clipboard,
  * and building cookie strings. formatCookie is the shared builder: it URL-encodes the value and
  * appends optional domain, path and expiry attributes. The Torbe Rio and timezone cookie helpers
- * pass their values to it, and syncCookies sets both cookies in the XWalk cookie manager for the
- * configured server base URL. Most failures are swallowed and give an empty string, 0 or false
- * instead of an error.
+ * pass their values to it. syncCookies sets both cookies in the XWalk cookie manager for the
+ * configured server base URL, and clearCookies overwrites them with empty, already expired
+ * copies so that the browser drops them. Most failures are swallowed and give an empty string, 0
+ * or false instead of an error.
  */
 package com.hs.extra.utils;
 
@@ -26,24 +27,94 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xwalk.core.XWalkCookieManager;
 
 public class AppUtils {
-    public static void syncCookies(Context ctx) {
-        // Any Throwable raised while setting cookies is logged to Crashlytics and not rethrown, so
-        // callers never see the failure.
-        try{
+    /**
+     * Expiry given to cookies that are being cleared: the start of the epoch, which always lies in
+     * the past.
+     */
+    private static final Date EXPIRED = new Date(0L);
+
+    /**
+     * Sets the Torbe Rio and timezone cookies for the server base URL. Each cookie is built and set
+     * on its own, so a failure with one does not keep the other out of the browser. Any Throwable
+     * is logged to Crashlytics and not rethrown; the result is true only when both cookies were
+     * set.
+     */
+    public static boolean syncCookies(Context ctx) {
+        XWalkCookieManager cookieManager = openCookieManager();
+        if (cookieManager == null) {
+            return false;
+        }
+
+        boolean torbeRioSet = false;
+        try {
+            cookieManager.setCookie(ctx.getString(R.string.server_base_url), getTorbeRioCookie(
+                    ctx, ctx.getString(R.string.server_domain), "/"));
+            torbeRioSet = true;
+        } catch (Throwable t) {
+            Crashlytics.logException(t);
+        }
+
+        boolean timezoneSet = false;
+        try {
+            cookieManager.setCookie(ctx.getString(R.string.server_base_url), getTimezoneCookie(
+                    ctx, ctx.getString(R.string.server_domain), "/"));
+            timezoneSet = true;
+        } catch (Throwable t) {
+            Crashlytics.logException(t);
+        }
+
+        return torbeRioSet && timezoneSet;
+    }
+
+    /**
+     * Removes the cookies set by syncCookies. Each one is overwritten with an empty value that
+     * expired at the start of the epoch, using the same domain and path so that it replaces the
+     * stored cookie. Failures are handled as in syncCookies; the result is true only when both
+     * cookies were overwritten.
+     */
+    public static boolean clearCookies(Context ctx) {
+        XWalkCookieManager cookieManager = openCookieManager();
+        if (cookieManager == null) {
+            return false;
+        }
+
+        boolean torbeRioCleared = false;
+        try {
+            cookieManager.setCookie(ctx.getString(R.string.server_base_url), getExpiredCookie(
+                    getTorbeRioCookieName(ctx), ctx.getString(R.string.server_domain), "/"));
+            torbeRioCleared = true;
+        } catch (Throwable t) {
+            Crashlytics.logException(t);
+        }
+
+        boolean timezoneCleared = false;
+        try {
+            cookieManager.setCookie(ctx.getString(R.string.server_base_url), getExpiredCookie(
+                    getTimezoneCookieName(ctx), ctx.getString(R.string.server_domain), "/"));
+            timezoneCleared = true;
+        } catch (Throwable t) {
+            Crashlytics.logException(t);
+        }
+
+        return torbeRioCleared && timezoneCleared;
+    }
+
+    private static XWalkCookieManager openCookieManager() {
+        // Returns null, after logging, if the cookie manager cannot be created or set to accept
+        // cookies; nothing can be set in that case.
+        try {
             XWalkCookieManager cookieManager = new XWalkCookieManager();
             cookieManager.setAcceptCookie(true);
-
-            cookieManager.setCookie(ctx.getString(R.string.server_base_url), getTorbeRioCookie(
-                    ctx, ctx.getString(R.string.server_domain), "/"));
-            cookieManager.setCookie(ctx.getString(R.string.server_base_url), getTimezoneCookie(
-                    ctx, ctx.getString(R.string.server_domain), "/"));
-        } catch (Throwable t) {
-            Crashlytics.logException(t);
+            return cookieManager;
+        } catch (Throwable t) {
+            Crashlytics.logException(t);
+            return null;
         }
     }
 
@@ -139,8 +210,9 @@
 
     /**
      * Appends each attribute only when it is present; an empty domain or path is skipped just like
-     * a null one. The expiry is formatted in UTC. An encoding failure returns whatever was built
-     * up to that point.
+     * a null one. The expiry is formatted in UTC with English day and month names, whatever the
+     * device locale, so that the browser can parse it. An encoding failure returns whatever was
+     * built up to that point.
      */
     public static String formatCookie(String name, String value, String domain, String path,
             Date expires) {
@@ -158,7 +230,8 @@
             }
 
             if (expires != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
+                SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",
+                        Locale.US);
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String strExpires = formatter.format(expires);
                 cookie.append(";expires=" + strExpires);
@@ -167,6 +240,19 @@
         }
 
         return cookie.toString();
+    }
+
+    /**
+     * Builds a cookie that removes the named one: an empty value with an expiry at the start of
+     * the epoch. The domain and path must match the ones the cookie was set with, or the browser
+     * keeps the original.
+     */
+    public static String getExpiredCookie(String name, String domain, String path) {
+        return formatCookie(name, "", domain, path, EXPIRED);
+    }
+
+    public static String getTimezoneCookieName(Context ctx) {
+        return ctx.getString(R.string.time_zone_cookie_name);
     }
 
     public static String getTimezoneCookie(Context ctx, String domain, String path) {
@@ -174,7 +260,6 @@
         // zero: +5:30 becomes "GMT 5" and -3:30 becomes "GMT -3". getRawOffset leaves out daylight
         // saving, and formatCookie encodes the space as "+".
         final String timeZone = "GMT " + (TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60);
-        return formatCookie(ctx.getString(R.string.time_zone_cookie_name), timeZone, domain, path,
-                null);
+        return formatCookie(getTimezoneCookieName(ctx), timeZone, domain, path, null);
     }
 }
